On the game rebate page, a rebate refresh that fails is simply forgotten. If the network is down when the user's account changes, they see the no-network toast and the page keeps the old rebate, even after they restore the connection and come back. Error replies are lost without any sign, and so is a good reply that arrives before the detail row exists. When the user returns to the page, a refresh that did not get through should be requested again, without repeating the toast. Pages whose last refresh succeeded should send nothing extra.

The header comment says that auth events and account state changes both re-request the user's rebate, and refreshRebateLabel is the method that does it. It calls UserRequests.requestUserRebate once and keeps no record of how that call ends. If the call returns false, the user gets the gp_game_no_net toast. If the request goes out and then fails, onFailure and onError have empty bodies. In each of these cases the fragment has no way of knowing later that the rebate on screen may be out of date.

That matters because the triggers are rare. The account changes once, the refresh fails once, and then nothing asks again unless another auth event or state change happens. The common recovery is for the user to leave the app, switch the network on and return, and today that return does nothing for the rebate. So the missing piece is a memory of the failed refresh, together with a moment at which to act on it.

The natural moment is onResume. The fragment already overrides lifecycle methods such as onDestroyView, and coming back from system settings passes through resume. I considered retrying directly inside onError, perhaps after a delay, but that would keep sending requests while the network is still down, and it would need a timer that has to be cancelled. One attempt per return to the page is bounded by what the user does and needs no cleanup.

For the memory, a single Boolean, rebateRefreshPending, is enough, because a retry always asks for the current game's rebate and needs nothing from the failed attempt. I clear it at the start of refreshRebateLabel, before the request is sent, and set it again on every path that fails. Clearing it first means that a resume while the request is still running does not send a duplicate on that request's account. It also stays correct if requestUserRebate happens to report an error synchronously before returning false, since both paths only set the same flag to true.

There is one quieter loss in updateRebate. It walks the rows looking for the first AppDetailItem, and when there is none the loop simply ends and the rebate is dropped. This can happen if the reply arrives before the list has loaded. A local rowFound tells the two outcomes apart, and when it stays false I mark the refresh as pending too. Storing the rebate object and applying it later would need a hook for the arrival of rows, whereas asking again on resume reuses the path that the other failures already take. The index handed to loadSoftData().c is computed exactly as before.

The toast needs care. When the account changes with no network, the message is a response to something that has just happened, so it stays. On a retry that the user did not ask for, showing the same message at every return would be a nuisance. I therefore give refreshRebateLabel a showNoNetToast parameter that defaults to true, so its existing argument-free calls keep the toast, and only onResume passes false. The flag is still set when the toast is suppressed, so the next return tries again.

Take an account change while requestUserRebate returns false. Under the present lines the toast appears, and a later resume sends nothing, so the row keeps its old rebate. Under the new lines the toast appears once and rebateRefreshPending becomes true. The next resume sets it to false and sends the request silently. If that reply succeeds and an AppDetailItem is found, the flag stays false and further resumes send nothing.

Now take a successful reply while the adapter holds no rows. The loop body never runs, so itemDataRefreshIndex is 0 and the rebate reaches nothing. That much is the same before and after, but the new lines also leave the flag true, so the next resume fetches the rebate again, by which time the row probably exists. A page that never gets an AppDetailItem will send one request per return, which I accept as a small cost.

Overlapping requests are the remaining case. If an older request fails after a newer one has succeeded, the flag ends up true and one unnecessary request follows on resume. That is harmless, and the opposite mistake, where a late success hides a newer failure, cannot happen, because success never clears the flag. On the first resume of a new fragment the flag is false, so nothing is sent then. TabFactory creates the fragment with the no-argument constructor, which does not change.

A test should pin down that a resume sends exactly one request after a false return, after onFailure, after onError and after a reply with no matching row. It should send none after a refresh that reached its row. It should also check that the toast appears for the original attempt and not for the retry. The header comment and the comment about empty handlers both need new wording, since failures now have a consequence.

@@ -2,8 +2,9 @@
  * Shows a game's rebate detail list, loaded page by page by a GameDetailPresenter3 that receives
  * this fragment as its exchange callback, the game's soft data and its app info. After the lazy
  * page start, auth events on the EventBus and account state changes both re-request the user's
- * rebate. A successful reply is written into the first AppDetailItem row. Pushed game lists refill
- * the first section of item type 4, and SpacingDecoration sets the row gaps.
+ * rebate. A successful reply is written into the first AppDetailItem row. A refresh that fails or
+ * finds no such row is requested again when the page next resumes. Pushed game lists refill the
+ * first section of item type 4, and SpacingDecoration sets the row gaps.
  */
 package com.ll.llgame.module.game_detail.view.content
 
@@ -65,6 +66,21 @@
         AccountManager.getInstance().removeStateListener(this)
     }
 
+    /**
+     * True when a rebate refresh failed or found no row to write to, and no newer refresh has been
+     * sent since. onResume() reads it to decide whether to ask again.
+     */
+    private var rebateRefreshPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // At most one retry per return to the page. The user did not ask for it, so it stays
+        // silent when there is still no network.
+        if (rebateRefreshPending) {
+            refreshRebateLabel(showNoNetToast = false)
+        }
+    }
+
     override fun initPresenter() {
         presenter = GameDetailPresenter3()
         presenter.onExchangeItemSelected(this)
@@ -106,9 +122,16 @@
         refreshRebateLabel()
     }
 
-    private fun refreshRebateLabel() {
-        // A false return shows the no-network toast, which is the only visible failure; null data,
-        // a non-zero result and onError all end in empty handlers.
+    /**
+     * Requests the user's rebate for this game. The retry in onResume() passes false for
+     * [showNoNetToast], so that the no-network toast is not repeated at every return.
+     */
+    private fun refreshRebateLabel(showNoNetToast: Boolean = true) {
+        // Cleared before sending, so a resume while this request is running does not repeat it.
+        rebateRefreshPending = false
+        // A false return can show the no-network toast, which is the only visible failure. Null
+        // data, a non-zero result and onError are silent, but every failure leaves the refresh
+        // pending for the next resume.
         val success = UserRequests.requestUserRebate(getSoftData().getGameId(), CallbackAdapter(object : RequestCallback {
             override fun onResponse(apiResponse: ApiResponse?) {
                 if (apiResponse?.data == null) {
@@ -127,27 +150,38 @@
             }
 
             override fun onFailure(apiResponse: ApiResponse?) {
+                rebateRefreshPending = true
             }
 
             override fun onError(code: Int, subCode: Int) {
+                rebateRefreshPending = true
             }
 
         }, this))
         if (!success) {
-            ToastUtils.showToast(context, R.string.gp_game_no_net)
+            rebateRefreshPending = true
+            if (showNoNetToast) {
+                ToastUtils.showToast(context, R.string.gp_game_no_net)
+            }
         }
     }
 
     private fun updateRebate(rebate: GameProto2.UserRebate) {
         var itemDataRefreshIndex = 0
+        var rowFound = false
         // Only the first AppDetailItem gets the rebate; as above, the index ends at the row count
         // when no such row exists.
         for (data in loadSoftData().o()) {
             if (data is AppDetailItem) {
                 data.setUserRebate(rebate)
+                rowFound = true
                 break
             }
             itemDataRefreshIndex++
+        }
+        if (!rowFound) {
+            // The reply probably came before the list was loaded, so ask again on the next resume.
+            rebateRefreshPending = true
         }
         loadSoftData().c(itemDataRefreshIndex)
     }
